The star stream data can report the activity of one owner's channel at a time, but it cannot say which channels are the liveliest right now or where a given owner stands among them. Asking owner by owner is a poor substitute, because each reading alters stored channel state. We want an ordered list of the most active channels at a given tick, limited in length, with each channel's current activity and number of assigned viewers, plus one owner's position in that order. Looking must change nothing, and existing readings and saved worlds must stay as they are.

The need is a comparison between channels. What exists today is activity, which takes one owner and one tick and returns one number. To build a standings board on top of that, a caller would have to know every owner in advance, query each in turn and sort the answers itself. The knowledge of which owners have a channel at all lives inside this class, so the ordering belongs here too.

Querying in a loop also has a cost that the comment on activity spells out. An unknown owner gets a new channel entry, the stored tick moves forward, and setDirty is not called, so the mutation reaches disk only with some later dirty save. That is tolerable for the code that scores channels while choosing where a viewer goes. For something a player may open just to look, it is the wrong behaviour.

Sorting the stored activity numbers directly would be wrong as well. Activity is brought up to date only when decay runs for that channel, so two stored values usually belong to different moments. A channel nobody has touched for a long time keeps its old high number until something reads it. Any fair order has to bring all the values to the same tick first.

Take channel A with activity 40 stamped at tick 6000, and channel B with activity 38 stamped at tick 60000. By raw values A leads. At tick 60000, however, A has 54000 elapsed ticks, which is 9 points, so its real activity is 31 while B still has 38. The present decay reaches 31 only by writing it into A and moving A's stamp to 60000.

So the central step is to separate the arithmetic from the writing. I pull the calculation out of decay into decayedActivity, which takes a state and a tick and returns the value without storing anything. decay keeps its job of stamping an unstamped channel and of storing the new value and tick, but it gets the number from the shared helper. With one formula, the ranking and the ordinary reading cannot drift apart.

The alternative is to leave decay alone and copy the division by 6000 into the ranking. That is shorter, but a later change to the rate would then have to be made twice, and a missed one would show as a board that disagrees with the channel's own number. Calling decay on every channel before sorting is also possible, and it would simply spread the side effect over the whole map.

The refactoring must not shift any existing result. Today elapsed is the difference clamped at zero, and decay returns early when it is not positive. Comparing now with the stamp directly expresses the same condition, so a tick equal to or earlier than the stamp still leaves both activity and stamp alone. The worked case in the comment stays valid: activity 10 stamped at 12000 and read at 24000 becomes 8, and the stamp becomes 24000.

The helper has to deal with unstamped channels by itself, since no caller has stamped them for it. When activityTick is zero or less, decay records now and takes nothing off, so the matching answer without writing is the stored activity unchanged. The same goes for a tick behind the stamp. In both cases the helper returns what activity would return for that channel at that tick.

The order itself needs clear rules. Highest current activity comes first. If two channels are equal, the one with more assigned viewers goes ahead, since audience size is the natural second measure of a lively channel. If that is equal too, the owner id decides. The last step means nothing to a player, but it keeps a full tie from depending on which channel happened to be created first.

I leave out channels whose activity is zero at the requested tick. recordViewerPresence can create an entry for an owner who has never earned any activity, and a long idle channel decays to zero, so without this rule the tail of the list would fill with dormant owners. For the position query, zero then means not ranked, and real positions start at one. An owner with no channel, or a null owner, gets zero by the same path.

Viewer numbers come from the assignments, which map each viewer to one owner. Calling viewers once per channel would walk all the assignments again for every entry and sort names that nobody needs. A single pass that tallies viewers by owner is enough, and a channel missing from that tally simply has zero viewers. It stays private, because only the ranking needs it.

Each row is a small public record holding the owner, the activity and the viewer count. Returning bare ids would push callers straight back to activity to get the number to display, with the side effects I am trying to avoid. ChannelState is mutable and private, so handing it out is no option. A record is a snapshot that stays fixed when the channel later moves on. The limit is clamped at zero, so a negative one gives an empty list.

Nothing here needs saving, since everything is derived from values already held, and neither query calls setDirty. Existing callers keep their signatures: the manager that compares activity scores and the ones that add activity after kills or hosted scenarios go through the same decay as before. Showing the standings to players is separate work for whichever command or screen wants it.

A test should set up A and B as above and ask at tick 60000. B must come first with 38, A second with 31, and A's position must be 2. Asking again at tick 6000 afterwards should still show A with 40, which proves the first look stored nothing. Further cases worth pinning are a tie settled by viewer count, a fully decayed channel being absent with position zero, a limit of one, and an unknown owner whose query creates no entry and leaves the data clean.

@@ -9,6 +9,7 @@
 package com.jz.jeremistensura.starstream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -140,7 +141,7 @@
     /**
      * Reading has side effects: an unknown owner gets a new channel entry and decay moves the
      * stored tick forward, yet setDirty is not called, so these changes are written only with a
-     * later dirty save.
+     * later dirty save. topChannels and channelRank apply the same decay without either effect.
      */
     public double activity(UUID owner, long now) {
         if (owner == null) return 0.0D;
@@ -182,6 +183,14 @@
                 .map(Map.Entry::getKey)
                 .sorted()
                 .toList();
+    }
+
+    private Map<UUID, Integer> viewerCounts() {
+        // One pass over the assignments counts every owner's viewers; owners without any viewer
+        // have no entry.
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (UUID owner : viewerAssignments.values()) counts.merge(owner, 1, Integer::sum);
+        return counts;
     }
 
     public void recordViewerPresence(UUID owner, String viewer) {
@@ -210,6 +219,47 @@
                 .toList();
     }
 
+    /**
+     * The most active channels at the given tick, best first. Stored state is left untouched, and
+     * a negative limit gives an empty list.
+     */
+    public List<ChannelStanding> topChannels(long now, int limit) {
+        return rankedChannels(now).stream()
+                .limit(Math.max(0, limit))
+                .toList();
+    }
+
+    /**
+     * Position of the owner's channel in the order topChannels uses, starting at 1. Zero means the
+     * owner is not ranked, either for lack of a channel or because its activity is used up.
+     */
+    public int channelRank(UUID owner, long now) {
+        List<ChannelStanding> ranked = rankedChannels(now);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).owner().equals(owner)) return i + 1;
+        }
+        return 0;
+    }
+
+    private List<ChannelStanding> rankedChannels(long now) {
+        Map<UUID, Integer> viewerCounts = viewerCounts();
+        List<ChannelStanding> standings = new ArrayList<>();
+        for (Map.Entry<UUID, ChannelState> entry : channels.entrySet()) {
+            // Stored activity values carry different stamps, so each one is brought to the same
+            // tick before they are compared.
+            double activity = decayedActivity(entry.getValue(), now);
+            if (activity <= 0.0D) continue;
+            int viewers = viewerCounts.getOrDefault(entry.getKey(), 0);
+            standings.add(new ChannelStanding(entry.getKey(), activity, viewers));
+        }
+        // Highest activity first, then the larger audience; the owner id settles full ties so the
+        // order does not depend on which channel was created first.
+        standings.sort(Comparator.comparingDouble(ChannelStanding::activity).reversed()
+                .thenComparing(Comparator.comparingInt(ChannelStanding::viewers).reversed())
+                .thenComparing(ChannelStanding::owner));
+        return standings;
+    }
+
     public long lastDonationTick(UUID owner) {
         ChannelState state = channels.get(owner);
         // Zero stands for both an unknown owner and a tick never set.
@@ -257,14 +307,23 @@
             state.activityTick = Math.max(0L, now);
             return;
         }
-        long elapsed = Math.max(0L, now - state.activityTick);
         // If now is not later than the stamp, for example after a clock reset, nothing decays and
         // the stamp is not moved.
-        if (elapsed <= 0L) return;
+        if (now <= state.activityTick) return;
+        state.activity = decayedActivity(state, now);
+        state.activityTick = now;
+    }
+
+    /**
+     * The activity a channel has at the given tick, computed without changing the channel. A
+     * channel never stamped, or stamped at or after now, keeps its stored value.
+     */
+    private static double decayedActivity(ChannelState state, long now) {
+        if (state.activityTick <= 0L || now <= state.activityTick) return state.activity;
+        long elapsed = now - state.activityTick;
         // Activity 10 stamped at tick 12000 and read at tick 24000 loses 12000 / 6000 = 2 points
         // and becomes 8.
-        state.activity = Math.max(0.0D, state.activity - elapsed / 6000.0D);
-        state.activityTick = now;
+        return Math.max(0.0D, state.activity - elapsed / 6000.0D);
     }
 
     private static StarStreamWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -393,4 +452,11 @@
         final Map<String, Integer> frequent = new LinkedHashMap<>();
         final List<String> feed = new ArrayList<>();
     }
+
+    /**
+     * One row of the channel ranking: the owner, the activity at the requested tick and the number
+     * of viewers assigned at that moment. It is a snapshot and does not follow later changes.
+     */
+    public record ChannelStanding(UUID owner, double activity, int viewers) {
+    }
 }
